When a stored field formula cannot be parsed, loading the configuration stops at that formula, and the exception says nothing about which row or column it came from. Someone correcting the configuration has to hunt for the bad text, and then finds the next one only on the following attempt. Loading should check all rows and then fail once, with a message listing every formula that does not parse by its EntityFieldFormulaId, column name and underlying error. A configuration with a broken formula must still fail to load, never come back partial, and a valid one must load as it does today.

Today createResult hands each of the seven formula texts straight to Rule.create, and whatever that throws goes up through createResult and out of the while loop in loadConfiguration. The finally block closes the reader and the caller receives the raw parser exception. Nothing on that path adds the entityFieldFormulaId, although createResult already holds it, or the name of the column the text came from. The rows after the failing one are never read, and neither are the remaining formulas of the same row.

That is awkward because this method loads the whole formula configuration in one pass. Whoever maintains the formulas learns of one problem per attempt, and learns only what the parser chooses to say about it. The loader is the right place to improve this, since it is where the row id, the column and the text meet. The parser itself only receives a text and an attribute type.

The simplest step would be to wrap the exception with the id and column and still stop at the first one. That solves the hunting but not the repeated attempts, and the loop is already there to go on with. So I collect failures in a list that loadConfiguration owns and passes to createResult. A small createRule method calls Rule.create with the same text and type as now, and on an exception records the id, the column name and the exception, then returns null. After the reader is closed, a non-empty list becomes one exception whose message has a line per failure.

Skipping broken rows and returning the rest would be easier on the caller, but it would silently drop formulas for required, enabled or maximum values, and a screen would then behave as if the rule did not exist. EntityFieldFormulaManager takes the list from loadConfiguration as its configuration, so it should keep getting either everything or an exception. The method already declares Exception, so throwing a plain Exception compiles for that caller. What does change is the type and message: code that catches a specific parser exception from here would no longer match. The first recorded failure is kept as the cause, and the parser's own exception sits beneath it, so its stack trace survives.

A row with a failed formula must not reach the EntityFieldFormula constructor with a null that stands for an error. I cannot use a null Rule as the sign of failure, because Rule.create may well return null for an absent text; that would have to be checked, and I prefer not to depend on it. Instead createResult remembers the size of the list when it starts and returns null if it has grown. The loop already skips null items, so that part needs nothing new.

Only exceptions from Rule.create are collected. If the reader itself throws while fetching a value, that still propagates at once through the finally block, and any formula failures gathered so far are lost with it. I accept that, since a failing read is a different problem and the rest of the rows cannot be trusted then. Errors that are not Exception subclasses also pass through untouched. I append the exception itself and not its getMessage, because the message may be null while the exception's text always includes at least its class.

Take a row with id 12 whose MinValueTransformedFormula and VisibleTransformedFormula are both malformed, followed by a row with id 40 whose ValueTransformedFormula is malformed. At present the caller gets the parser's exception for the minimum formula of row 12 and nothing else. Afterwards it gets one exception starting with "Field formulas that cannot be parsed:" and then three lines, the first beginning "EntityFieldFormulaId 12, MinValueTransformedFormula:", the second naming VisibleTransformedFormula for 12, the third ValueTransformedFormula for 40. With only valid rows the list stays empty and the same items are added in the same order.

A test should pin down that mixed case: all three entries present, in reading order, with the parser's exception reachable through the causes. It should also check that the reader is closed when the combined exception is thrown, and that valid rows alone yield the full list. Each of the seven columns deserves one malformed text, because the column names are literals passed by hand and a swapped one would point people at the wrong field.

@@ -91,6 +91,7 @@
         // Stays empty, and is returned empty, when the query yields no rows.
         List<EntityFieldFormula> result = new ArrayList<EntityFieldFormula>();
         EntityFieldFormula item = null;
+        List<Exception> failures = new ArrayList<Exception>();
 
         // The query is a union of two selects over frm_EntityFieldFormula that split on EntityId
         // 264. Rows with any other EntityId keep their feature ids, and their
@@ -107,18 +108,26 @@
         IDbConnector connector = dbManager.getDbConnector();
 
         IDataReader reader = connector.executeReader(query);
-        // The finally block closes the reader even when a row fails to parse, for example when
-        // Rule.create throws on a formula text.
+        // The finally block closes the reader even when reading a row throws. A formula text that
+        // does not parse is collected in failures instead, so the remaining rows are still checked.
         try {
             // Ordinals are resolved once before the loop and reused for every row.
             int[] idx = createIndexTable(reader);
             while (reader.nextResult()) {
-                item = createResult(reader, idx);
+                item = createResult(reader, idx, failures);
                 if (item != null)
                     result.add(item);
             }
         } finally {
             reader.close();
+        }
+
+        // A partial configuration is never returned.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Field formulas that cannot be parsed:");
+            for (Exception failure : failures)
+                message.append("\n").append(failure.getMessage());
+            throw new Exception(message.toString(), failures.get(0));
         }
 
         return result;
@@ -144,9 +153,12 @@
     /**
      * Reads one row through the position table and builds the entity from it; seven formula texts
      * become Rule objects, typed Value for the value, default, max and min formulas and YesNo for
-     * required, enabled and visible.
+     * required, enabled and visible. Returns null when a formula of the row does not parse; each
+     * such formula adds an entry to failures.
      */
-    private EntityFieldFormula createResult(IDataReader reader, int[] idx) throws Exception {
+    private EntityFieldFormula createResult(IDataReader reader, int[] idx, List<Exception> failures)
+            throws Exception {
+        int failuresBefore = failures.size();
         Integer entityFieldFormulaId = reader.getInt32(idx[0]);
         Integer entityId = reader.getInt32(idx[1]);
         Integer entityElementId = reader.getInt32(idx[2]);
@@ -159,31 +171,41 @@
         String valueTransformedFormulaText = reader.getNString(idx[7]);
         // Each formula text goes to Rule.create together with the attribute type the result is
         // expected to have.
-        Rule valueTransformedFormula = Rule.create(valueTransformedFormulaText, AttributeType.Value);
+        Rule valueTransformedFormula = createRule(valueTransformedFormulaText, AttributeType.Value,
+                "ValueTransformedFormula", entityFieldFormulaId, failures);
         String defaultValueTransformedFormulaText = reader.getNString(idx[8]);
-        Rule defaultValueTransformedFormula = Rule.create(defaultValueTransformedFormulaText, AttributeType.Value);
+        Rule defaultValueTransformedFormula = createRule(defaultValueTransformedFormulaText, AttributeType.Value,
+                "DefaultValueTransformedFormula", entityFieldFormulaId, failures);
 
         String maxValueTransformedFormulaText = reader.getNString(idx[9]);
-        Rule maxValueTransformedFormula = Rule.create(maxValueTransformedFormulaText, AttributeType.Value);
+        Rule maxValueTransformedFormula = createRule(maxValueTransformedFormulaText, AttributeType.Value,
+                "MaxValueTransformedFormula", entityFieldFormulaId, failures);
 
         String minValueTransformedFormulaText = reader.getNString(idx[10]);
-        Rule minValueTransformedFormula = Rule.create(minValueTransformedFormulaText, AttributeType.Value);
+        Rule minValueTransformedFormula = createRule(minValueTransformedFormulaText, AttributeType.Value,
+                "MinValueTransformedFormula", entityFieldFormulaId, failures);
         String requiredTransformedFormulaText = reader.getNString(idx[11]);
         // Required, enabled and visible formulas are typed YesNo, unlike the four Value formulas
         // above.
-        Rule requiredTransformedFormula = Rule.create(requiredTransformedFormulaText, AttributeType.YesNo);
+        Rule requiredTransformedFormula = createRule(requiredTransformedFormulaText, AttributeType.YesNo,
+                "RequiredTransformedFormula", entityFieldFormulaId, failures);
 
         String enabledTransformedFormulaText = reader.getNString(idx[12]);
-        Rule enabledTransformedFormula = Rule.create(enabledTransformedFormulaText, AttributeType.YesNo);
+        Rule enabledTransformedFormula = createRule(enabledTransformedFormulaText, AttributeType.YesNo,
+                "EnabledTransformedFormula", entityFieldFormulaId, failures);
 
         String visibleTransformedFormulaText = reader.getNString(idx[13]);
-        Rule visibleTransformedFormula = Rule.create(visibleTransformedFormulaText, AttributeType.YesNo);
+        Rule visibleTransformedFormula = createRule(visibleTransformedFormulaText, AttributeType.YesNo,
+                "VisibleTransformedFormula", entityFieldFormulaId, failures);
 
         boolean checkValidation = reader.getBoolean(idx[14]);
         // This is the column computed by the query's case expression, not the raw stored mapping,
         // for every row except those with EntityId -103.
         String targetEntityFieldMapping = reader.getNString(idx[15]);
         Integer targetEntityId = reader.getNInt32(idx[16]);
+
+        if (failures.size() > failuresBefore)
+            return null;
 
         // Constructor arguments follow the query's column order.
         EntityFieldFormula result = new EntityFieldFormula(entityFieldFormulaId, entityId, entityElementId,
@@ -194,5 +216,19 @@
         return result;
     }
 
+    /**
+     * Parses one formula text. When that fails, records the row id and column in failures and
+     * returns null.
+     */
+    private Rule createRule(String formulaText, AttributeType attributeType, String columnName,
+                            Integer entityFieldFormulaId, List<Exception> failures) {
+        try {
+            return Rule.create(formulaText, attributeType);
+        } catch (Exception e) {
+            failures.add(new Exception("EntityFieldFormulaId " + entityFieldFormulaId + ", " + columnName + ": " + e, e));
+            return null;
+        }
+    }
+
     //endregion Methods
 }
